The map screen switches into "show one note's attachments" mode from three places: launching with a single note, tapping a marker whose note has several attachments, and the card's more button. Each has its own copy of the steps, and the copies have drifted. The marker-tap path never refreshes the creator name, so it keeps showing whoever was shown before. The more-button path never records the opened note, so the detail buttons would open a different note. Entering attachment mode should behave the same from every entry point, with one definition of what it does.

Attachment mode means three things. isShowNote is true. The project header shows one note's title and tags. attachmentsBeanList and mNoteAttlayer hold that note's attachments, so taps are resolved against them. Today these steps are written out in initData, in the multi-attachment branch of showNoteCallout, and in the lMore click listener inside showNoteCallout's other branch. Each copy sets isShowNote, shows rProjectName, sets tvProjectName, rebuilds lProjectTag, projects the first attachment with WKID 4490, zooms to MapConstant.RES_DEFAULT, refills attachmentsBeanList and calls NoteMapUtil.getAttachmentLayer.

The copies no longer agree. The multi-attachment branch assigns notesDto = dto, but it never sets tvName. The lMore copy sets tvName, but it never assigns notesDto. initData sets tvName and leaves notesDto alone, which is correct there because the note already is notesDto. These gaps show up to the user because notesDto is what lProjectDetail sends, and what the lDetail listener in showAttachmentCallout sends, under "noteprojectdetail". tvName keeps whatever text was last written into it.

Here is a concrete case in group mode. The user taps a note with one attachment whose creator is "A". The card fills tvName with "A". The user taps empty map, then taps a marker for a note with three attachments whose creator name is empty. The header switches to that note's title and tags, but tvName still reads "A". Once tvName is set in the shared path, the same sequence leaves tvName as "", following the existing TextUtils.isEmpty rule.

For lMore, the mismatch is latent, not reachable. The listener is installed in the else branch of `dto.getAttachments().size() > 1`, where the card hides lMore whenever the count is not above one. So the button is probably never visible when that listener is live. Even so, it is a full third copy of the mode switch, and the copy that anyone would reuse if the more button ever became reachable is the one that forgets notesDto. Routing it through the same path as the marker tap removes that trap without changing what is reachable today.

I see two natural options. The first is to keep three copies and patch the missing lines into each. That fixes today's two gaps and leaves three places to drift again. The second is to put the switch in one method and call it from all three places. The second is what I want. One detail forces a split, though: the entry points are not identical in what they touch around the switch.

The two tap paths also hide the card (llContent GONE), make ifvProjectName visible, and clear mSelectlayer and mNotelayer. initData does none of that. ifvProjectName is never set GONE anywhere in this class, so its state at launch probably comes from the layout. If the launch path forced it visible, a single-note launch with no group would offer a "back to all notes" button over an empty notesDtoList. Tapping it would clear the attachments and show nothing. So I want two methods. showNoteAttachments does the shared core and is what initData calls. openNoteAttachments does the tap-only preparation and then calls showNoteAttachments. The marker branch and the lMore listener both call openNoteAttachments.

The order inside openNoteAttachments matters more than it looks. Every copy passes mNotelayer, not mNoteAttlayer, as the layer argument to getAttachmentLayer and stores the result in mNoteAttlayer. The attachments are therefore probably drawn onto the note layer itself. If mNotelayer.removeAll() ran after getAttachmentLayer, it would wipe the attachments just drawn. The clearing must happen before the shared core, and openNoteAttachments does it first. I leave the getAttachmentLayer arguments exactly as they are. The return button's mNoteAttlayer.removeAll() and the tap hit-testing both rely on that aliasing staying consistent, and changing it is outside this task.

Inside showNoteAttachments, isShowNote is set before anything is drawn. That preserves the property the initData comment relies on: a showNotes callback that arrives later sees isShowNote true and skips redrawing all notes over the attachments. notesDto is assigned in the core too, so every entry point records the opened note. In initData this assigns notesDto to itself and is harmless. tvName is set in the core with the same TextUtils.isEmpty fallback that the two copies which set it use. The comment about clearing before adding, to keep list indices in step with the layer's "rowsbean" attributes, moves into the core with the lines it describes.

The calls that stay outside the shared code keep their place. initData still sets tvTitle from notesDto.getNoteGroup() before switching, and the LogUtils line stays. The group-mode block above it is untouched, so with both extras the note branch still runs second and its title still wins. The marker branch shrinks to a single call, and so does the lMore listener. The existing comment there, calling it the same switch as the branch above, becomes literally true.

Some comments describe behaviour that now lives elsewhere or has changed. The notesDto field's Javadoc says the value is replaced only by a note opened from a marker. It will also be replaced from the more button, so it needs rewording. The initData comment says isShowNote is set first. That now happens inside showNoteAttachments, so the comment should point there. It should also say that the launch path deliberately skips the card and the return button. The sentence about the note needing at least one attachment stays true. The core still centres on getAttachments().get(0), and its Javadoc should repeat that requirement.

Edge cases stay as they are. A note with no attachments still throws on get(0), exactly as every copy does today. On the tap path that exception is caught and printed by the single-tap listener's try block, and on the launch path it is not. A note whose getTags() is null still fails inside showTag, unchanged. Calling the switch twice in a row, for example tapping another multi-attachment marker, is not possible: attachment mode routes taps to mNoteAttlayer and showAttachmentCallout, not to showNoteCallout. Re-entry happens only after the return button has reset isShowNote to false.

A test should pin down three things. First, after a multi-attachment marker tap, tvName reflects the tapped note's creator and not a previous selection. Second, after any entry into attachment mode, lProjectDetail navigates with the opened note. Third, after a tap entry, mNoteAttlayer holds one graphic per attachment, and tapping the graphic with "rowsbean" 1 opens attachmentsBeanList.get(1). For the launch path, a test should check that ifvProjectName's visibility and llContent's visibility are whatever they were before initData ran. The mNotelayer contents should also be left alone, since only the tap path clears them.

Nothing outside the class changes. The ARouter path, the "noteproject" and "notedetail" extras, and the "noteprojectdetail" key stay the same. The Dagger component's inject(NoteMapActivity) still receives the same class. Both new methods are private. The public surface, including showNotes and the autowired fields, keeps its names and types.

@@ -74,9 +74,9 @@
     @Autowired(name = "noteproject")
     public GroupsDTO groupsDTO;
     /**
-     * Starts as the launching note and is replaced by whichever multi-attachment note is opened
-     * from a marker; the project detail button and the attachment card's detail button both
-     * navigate with this value.
+     * Starts as the launching note and is replaced by whichever note's attachments are opened,
+     * from a multi-attachment marker or from the card's more button; the project detail button
+     * and the attachment card's detail button both navigate with this value.
      */
     @Autowired(name = "notedetail")
     public NotesDto notesDto;
@@ -146,26 +146,15 @@
             Point point = GeometryEngine.project(MapConstant.LOC_X, MapConstant.LOC_Y, SpatialReference.create(4490));
             mBinding.map.zoomToResolution(point, MapConstant.RES_DEFAULT);
         }
-        // Single-note mode. isShowNote is set first, so a later showNotes does not cover the
-        // attachments with all notes. The view centres on the first attachment, so the note needs
-        // at least one. If both extras were given, this branch runs second and its title wins.
+        // Single-note mode, through the same switch as a marker tap but without touching the card,
+        // the return button or the layers. showNoteAttachments sets isShowNote before drawing, so
+        // a later showNotes does not cover the attachments with all notes. The view centres on the
+        // first attachment, so the note needs at least one. If both extras were given, this branch
+        // runs second and its title wins.
         if (notesDto != null) {
             LogUtils.e("单项坐标");
-            isShowNote = true;
             mBinding.tvTitle.setText(notesDto.getNoteGroup().getName());
-            mBinding.rProjectName.setVisibility(View.VISIBLE);
-            mBinding.tvProjectName.setText(notesDto.getTitle());
-            mBinding.tvName.setText(TextUtils.isEmpty(notesDto.getCreatorName()) ? "" : notesDto.getCreatorName());
-            mBinding.lProjectTag.removeAllViews();
-            showTag(mBinding.lProjectTag, notesDto);
-            Point point = GeometryEngine.project(notesDto.getAttachments().get(0).getLng(), notesDto.getAttachments().get(0).getLat(), SpatialReference.create(4490));
-            mBinding.map.zoomToResolution(point, MapConstant.RES_DEFAULT);
-            // Clearing before adding keeps list indices in step with the graphics the attachment
-            // layer is built from.
-            attachmentsBeanList.clear();
-            attachmentsBeanList.addAll(notesDto.getAttachments());
-            mNoteAttlayer = NoteMapUtil.getAttachmentLayer(mContext, mNotelayer, attachmentsBeanList);
-
+            showNoteAttachments(notesDto);
         }
     }
 
@@ -223,23 +212,7 @@
     private void showNoteCallout(NotesDto dto) {
         LogUtils.e(gson.toJson(dto));
         if (dto.getAttachments().size() > 1) {
-            isShowNote = true;
-            mBinding.llContent.setVisibility(View.GONE);
-            mBinding.rProjectName.setVisibility(View.VISIBLE);
-            mBinding.tvProjectName.setText(dto.getTitle());
-            mBinding.ifvProjectName.setVisibility(View.VISIBLE);
-            mBinding.lProjectTag.removeAllViews();
-            showTag(mBinding.lProjectTag, dto);
-            Point point = GeometryEngine.project(dto.getAttachments().get(0).getLng(), dto.getAttachments().get(0).getLat(), SpatialReference.create(4490));
-            mBinding.map.zoomToResolution(point, MapConstant.RES_DEFAULT);
-            mSelectlayer.removeAll();
-            mNotelayer.removeAll();
-            attachmentsBeanList.clear();
-            attachmentsBeanList.addAll(dto.getAttachments());
-            // Kept so that the project detail button and later attachment cards refer to this
-            // note.
-            notesDto = dto;
-            mNoteAttlayer = NoteMapUtil.getAttachmentLayer(mContext, mNotelayer, attachmentsBeanList);
+            openNoteAttachments(dto);
         } else {
             Point point = new Point(dto.getAttachments().get(0).getLng(), dto.getAttachments().get(0).getLat());
             Drawable pinpoint = NoteMapUtil.drawLoction(context);
@@ -354,24 +327,44 @@
             });
             // Same switch to attachment mode as the multi-attachment branch above, reached from
             // the card's more button.
-            mBinding.lMore.setOnClickListener(view -> {
-                isShowNote = true;
-                mBinding.llContent.setVisibility(View.GONE);
-                mBinding.rProjectName.setVisibility(View.VISIBLE);
-                mBinding.tvProjectName.setText(dto.getTitle());
-                mBinding.ifvProjectName.setVisibility(View.VISIBLE);
-                mBinding.tvName.setText(TextUtils.isEmpty(dto.getCreatorName()) ? "" : dto.getCreatorName());
-                mBinding.lProjectTag.removeAllViews();
-                showTag(mBinding.lProjectTag, dto);
-                Point point1 = GeometryEngine.project(dto.getAttachments().get(0).getLng(), dto.getAttachments().get(0).getLat(), SpatialReference.create(4490));
-                mBinding.map.zoomToResolution(point1, MapConstant.RES_DEFAULT);
-                mSelectlayer.removeAll();
-                mNotelayer.removeAll();
-                attachmentsBeanList.clear();
-                attachmentsBeanList.addAll(dto.getAttachments());
-                mNoteAttlayer = NoteMapUtil.getAttachmentLayer(mContext, mNotelayer, attachmentsBeanList);
-            });
-        }
+            mBinding.lMore.setOnClickListener(view -> openNoteAttachments(dto));
+        }
+    }
+
+    /**
+     * Switches to attachment mode from a marker tap or the card's more button: hides the card,
+     * shows the button that returns to all notes, and clears the pin and the note markers. The
+     * clearing comes first because the attachments are drawn through mNotelayer.
+     */
+    private void openNoteAttachments(NotesDto dto) {
+        mBinding.llContent.setVisibility(View.GONE);
+        mBinding.ifvProjectName.setVisibility(View.VISIBLE);
+        mSelectlayer.removeAll();
+        mNotelayer.removeAll();
+        showNoteAttachments(dto);
+    }
+
+    /**
+     * Shows one note's attachments: sets attachment mode first, fills the project header with the
+     * note's title, creator and tags, centres on its first attachment, which must exist, and draws
+     * every attachment. The note is kept in notesDto so that the project detail button and later
+     * attachment cards refer to it, however attachment mode was reached.
+     */
+    private void showNoteAttachments(NotesDto dto) {
+        isShowNote = true;
+        notesDto = dto;
+        mBinding.rProjectName.setVisibility(View.VISIBLE);
+        mBinding.tvProjectName.setText(dto.getTitle());
+        mBinding.tvName.setText(TextUtils.isEmpty(dto.getCreatorName()) ? "" : dto.getCreatorName());
+        mBinding.lProjectTag.removeAllViews();
+        showTag(mBinding.lProjectTag, dto);
+        Point point = GeometryEngine.project(dto.getAttachments().get(0).getLng(), dto.getAttachments().get(0).getLat(), SpatialReference.create(4490));
+        mBinding.map.zoomToResolution(point, MapConstant.RES_DEFAULT);
+        // Clearing before adding keeps list indices in step with the graphics the attachment
+        // layer is built from.
+        attachmentsBeanList.clear();
+        attachmentsBeanList.addAll(dto.getAttachments());
+        mNoteAttlayer = NoteMapUtil.getAttachmentLayer(mContext, mNotelayer, attachmentsBeanList);
     }
 
     @SuppressLint("SetTextI18n")
